The join and leave handlers each repeat the same steps: cast the event's entity to a server player, look up its server, give up when there is none, then broadcast the chosen text if there is one. The join handler also mixes choosing the message with sending it. So the two paths can drift apart when one is changed. For example, the server check or the null-message rule could be altered in only one place. I want one shared path for the lookup, check and broadcast, with each handler only saying which text applies. Join, first-join and leave output must stay exactly as today.

Today `onPlayerJoin` and `onPlayerLeave` open the same way. Each casts `event.getEntity()` to `ServerPlayer`, calls `player.getServer()`, and returns when that is null. After that, the join handler works out `isFirstJoin` from the `LEAVE_GAME` stat and picks a text through an if / else-if chain. It keeps the text in a local that stays null when no option is on, and calls `sendFormattedMessage` only when that local is not null. The leave handler does the same in a shorter form: it checks `customLeaveMessageEnabled`, reads `customLeaveMessage` and sends it. So the two handlers share a prelude, and they follow the same "maybe a message, send it if present" rule in two different shapes.

The duplication matters because both handlers have to agree on when nothing is sent. Right now that agreement exists only by convention. If someone later adds a condition before broadcasting, such as skipping spectators or changing how the server is found, they have to remember both copies. The join handler also mixes three concerns: finding the server, deciding on the message, and sending it. That makes the selection rules harder to read. These are the rules about first-join falling back to the normal join text.

I will move the shared part into one private helper, `broadcastFor`. It takes the event and a `Function<ServerPlayer, String>` that returns the text for a player, or null. The helper does the cast, the server lookup and the early return. Only after that does it apply the function, and it calls `sendFormattedMessage` when the result is not null. Each handler then shrinks to one call. The join handler passes a method reference to a new private `chooseJoinMessage`. The leave handler passes a small lambda that returns the leave text when `customLeaveMessageEnabled` is on and null otherwise.

I pass a function rather than computing the text before calling the helper because of evaluation order. In the present lines, nothing about stats or config is read until after the server check passes. If I computed the text first and passed a plain `String`, the stat lookup and the config reads would move ahead of the null-server return. That is a small but real change in ordering. With the function, the helper still checks the server first and only then asks for the text. The order stays exactly as it is now.

Another option is a helper that returns the server, or null, and leaves the null check in each handler. That removes only the two lines of lookup. The `if (server == null) return;` and the `if (message != null)` send would still appear twice, so the repetition this change is about would remain. Folding both checks into one place is the point.

`chooseJoinMessage` keeps the selection logic as it is, with early returns in place of the local variable. It first computes `isFirstJoin` as the `LEAVE_GAME` stat being zero. If that is true and `customFirstJoinMessageEnabled` is on, it returns `customFirstJoinMessage`. Otherwise, if `customJoinMessageEnabled` is on, it returns `customJoinMessage`. Otherwise it returns null. This matches the old else-if exactly. The `&&` still short-circuits, so the first-join toggle is read only for first joins. The join text is read only when the join toggle is on, and the first-join text is read only when it will actually be used. The existing comments about the stat and the fallback move with the code. The comment about the message staying null moves into `broadcastFor`, because that is now where the null case is handled.

Two examples show that behaviour stays the same. Take a player whose `LEAVE_GAME` stat is 0, with `customFirstJoinMessageEnabled` off and `customJoinMessageEnabled` on with "Welcome {PLAYER}!". Under the present lines the first condition fails and the else-if sets the message to "Welcome {PLAYER}!". For display name Steve, "Welcome Steve!" is broadcast. Under the new lines, `chooseJoinMessage` skips its first return, hits the second, and returns the same text, and `broadcastFor` sends "Welcome Steve!". Now take a logout with `customLeaveMessageEnabled` off. Today the handler finds the server and then skips the if, so nothing is sent. After the change, the lambda returns null and `broadcastFor` sends nothing.

The edge cases stay with the helper. When `getServer()` is null, both paths still return before any stat or config is read. When every toggle is off, the function yields null and nothing extra is broadcast. `onServerChat` and `sendFormattedMessage` are not touched. The chat cancelling rules, the `{PLAYER}` replacement and the `broadcastSystemMessage(..., false)` call stay as they are. The public handler signatures and their `@SubscribeEvent` annotations do not change, so Forge still finds them. Passing a `PlayerLoggedInEvent` or `PlayerLoggedOutEvent` where a `PlayerEvent` is expected is an ordinary widening.

Besides the helpers themselves, the file needs an import of `java.util.function.Function`. The header comment also needs a fix: it says both handlers pass the text to `sendFormattedMessage`. That is still true in effect, but the route now goes through a shared step that also skips players without a server, so I will say so there.

A test should cover the full toggle table for joins: first join and returning player, each against the first-join toggle on or off and the join toggle on or off. It should assert which text, if any, reaches the broadcast. For leaves it should check both states of the leave toggle. It should also confirm that a player with no server produces no broadcast and that no config value is read in that case. Those cases pin down that the refactor keeps both the selection and the order of evaluation.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts custom join and leave messages chosen by the Dateiverwaltung config, in place of the
  * game's default ones. The join handler picks the first-join text or the normal join text, and the
- * leave handler picks the leave text. Both pass it to sendFormattedMessage, which fills in the
- * player's name and sends it to everyone. The chat handler cancels chat whose plain text contains
+ * leave handler picks the leave text. Both go through one shared path that skips players without a
+ * server and passes the text to sendFormattedMessage, which fills in the player's name and sends it
+ * to everyone. The chat handler cancels chat whose plain text contains
  * the default join or leave wording. It does this only when the matching custom message is turned
  * on.
  */
@@ -19,48 +20,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class JoinLeaveListener {
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        ServerPlayer player = (ServerPlayer) event.getEntity();
-        MinecraftServer server = player.getServer();
-        if (server == null) {
-            return;
-        }
-
-        // The LEAVE_GAME stat counts past logouts, so zero means this is the player's first
-        // session. For example, a player who has left three times gets the normal join message.
-        boolean isFirstJoin = player.getStats().getValue(Stats.CUSTOM.get(Stats.LEAVE_GAME)) == 0;
-        String message = null;
-
-        // If this is a first join but the first-join message is turned off, the else-if branch
-        // still uses the normal join message when that one is on.
-        if (isFirstJoin && Dateiverwaltung.customFirstJoinMessageEnabled.get()) {
-            message = Dateiverwaltung.customFirstJoinMessage.get();
-        } else if (Dateiverwaltung.customJoinMessageEnabled.get()) {
-            message = Dateiverwaltung.customJoinMessage.get();
-        }
-
-        // The message stays null when neither option is on, and then nothing extra is broadcast.
-        if (message != null) {
-            sendFormattedMessage(server, player, message);
-        }
+        broadcastFor(event, JoinLeaveListener::chooseJoinMessage);
     }
 
     @SubscribeEvent
     public static void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
-        ServerPlayer player = (ServerPlayer) event.getEntity();
-        MinecraftServer server = player.getServer();
-        if (server == null) {
-            return;
-        }
-
-        if (Dateiverwaltung.customLeaveMessageEnabled.get()) {
-            String message = Dateiverwaltung.customLeaveMessage.get();
-            sendFormattedMessage(server, player, message);
-        }
+        broadcastFor(event, player -> Dateiverwaltung.customLeaveMessageEnabled.get()
+                ? Dateiverwaltung.customLeaveMessage.get()
+                : null);
     }
 
     @SubscribeEvent
@@ -85,6 +59,36 @@
         }
     }
 
+    private static void broadcastFor(PlayerEvent event, Function<ServerPlayer, String> messageFor) {
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            return;
+        }
+
+        // The message is null when the matching option is off, and then nothing extra is broadcast.
+        String message = messageFor.apply(player);
+        if (message != null) {
+            sendFormattedMessage(server, player, message);
+        }
+    }
+
+    private static String chooseJoinMessage(ServerPlayer player) {
+        // The LEAVE_GAME stat counts past logouts, so zero means this is the player's first
+        // session. For example, a player who has left three times gets the normal join message.
+        boolean isFirstJoin = player.getStats().getValue(Stats.CUSTOM.get(Stats.LEAVE_GAME)) == 0;
+
+        // If this is a first join but the first-join message is turned off, the second check
+        // still uses the normal join message when that one is on.
+        if (isFirstJoin && Dateiverwaltung.customFirstJoinMessageEnabled.get()) {
+            return Dateiverwaltung.customFirstJoinMessage.get();
+        }
+        if (Dateiverwaltung.customJoinMessageEnabled.get()) {
+            return Dateiverwaltung.customJoinMessage.get();
+        }
+        return null;
+    }
+
     private static void sendFormattedMessage(MinecraftServer server, ServerPlayer player, String message) {
         // Every {PLAYER} is replaced. For example, "Welcome {PLAYER}!" with the display name Steve
         // becomes "Welcome Steve!".
